When a card photo is not recognized on the identity verification page, the user has to pick the photo again, even if only the card type was wrong or the upload failed in passing. Choosing another type even swaps the photo for the sample picture. Please keep an unrecognized photo on the page and let the user send it again. Tapping the picture after a failure, or switching to a different card type, should ask whether to recognize the current photo again under the type shown or to pick another. Nothing should be uploaded unasked, and pages without a failed photo should behave as today.

The page treats a photo as something used once. recognizeImage decodes the file into a local bitmap, puts it into pictureView and passes it to PictureUploader.uploadIdCard. Once that method returns, the only trace of the photo on the page is the image in the view. When the reply is a failure, nothing in the fragment remembers which bitmap was sent, so the only way forward is choosePicture and a fresh pick.

The three failure branches do nearly the same thing. onError shows failReasonView, an unsuccessful reply shows it and toasts the server message, and a successful reply with no data object shows it and returns. In none of them is the photo necessarily at fault. A passing network error or a wrong card type leads there just as a blurred picture does, and in those two cases the same photo is exactly what the user wants to send again.

The type change makes it worse. onCardTypeSelected sets the label and calls updateCardType, which replaces the content of pictureView with a sample for the ID card and for both permit types. Take a user who leaves the initial ID card label in place and photographs a Hong Kong and Macao permit. Recognition fails, the user switches to TYPE_HK_MACAO_PERMIT, and today the photo vanishes behind bg_gangao while failReasonView stays visible. The correction the page needed has thrown away the input it needed.

With the change, the same sequence keeps the photo in pictureView, switches the four quality examples to gatDrawables and asks whether to recognize the current photo again. If the user agrees, the upload goes out with the same bitmap and code 2, which is what toCode gives for that label. The photo picker never opens.

The state I need is small: one Bitmap field, failedPhoto, holding the photo whose last upload failed and null in every other case. I prefer that to a general "current photo" plus a separate failed flag, because two fields can disagree. With one, the question of whether a retry makes sense and the question of what to send have the same answer. It also leaves the path after a successful recognition alone: failedPhoto is null then, so a later type change brings back the sample picture as it does now.

Keeping the bitmap rather than the file path avoids decoding again and does not depend on the file still being there. It costs little extra memory while the photo is on display, since pictureView holds the same bitmap anyway. The one assumption is that the uploader does not recycle what it is given. It probably does not, because the bitmap is already being displayed during the upload and recycling it would break the preview today, but that is worth a look in PictureUploader.

The upload itself has to be reachable without a file path, so I split it out of recognizeImage. recognizeImage keeps decoding and previewing and then hands the bitmap to uploadPhoto, which takes over the finishing check, the loading dialog, the type code and the callback. The order for a fresh photo stays the same: preview first, then the finishing check, then the dialog. uploadPhoto reads the label when it runs, so a retry uses whatever type is shown at that moment and not the one from the failed attempt.

uploadPhoto clears failedPhoto before the request starts, and the failure branches set it again through one helper, showFailure. That way a newly picked photo displaces an older failed one without extra bookkeeping, and no failure branch can forget to retain the photo. The server message toast stays in the unsuccessful-reply branch only, since the other two branches do not show one today.

I considered uploading straight away when the type changes after a failure. It saves a tap, but it sends an identity document because somebody touched a list, and a user who is about to take a sharper picture would sit through a pointless request. A dialog with two choices, recognize again or change the photo, keeps the decision with the user and fits both entry points.

Making the failure text itself tappable would also work, but nothing on the page would tell the user so. Tapping the picture is what the user already does to go on, so the dialog belongs there. The price is one extra tap for someone who wants a new photo after a failure. I accept that, because the second button goes directly to choosePicture. If that picker is then abandoned, the failed photo is still kept and the next tap offers the same choice.

updateCardType mixes two things that now need different conditions. The quality examples should always follow the type, while the picture should only change when no failed photo occupies it. Putting a check into both switch branches would repeat it, so I let the switch choose the drawable array and the sample picture, and apply them once afterwards. The default branch becomes a return, which still leaves both the examples and the picture alone for any other name.

That default case deserves a check. With TYPE_TW_PERMIT_ALT, updateCardType today changes no image, so after a failure the photo happens to stay visible, though the page has no way to resend it. With the new code the images are equally untouched, but the label has changed and failedPhoto is set, so onCardTypeSelected still offers the retry. The offer must therefore not live inside updateCardType, where the early return would skip it.

Choosing the type that is already shown is the other edge. It is not a correction, so it should not bring up a question; I compare the old label with the new one before setting it, and only a difference leads to the dialog. The failed photo stays in place in that case too, where today it would be replaced by the sample. If decoding yields null, failedPhoto ends up null as well, and the next tap opens the picker just as it does now. initViews also clears the field, so that a view built afresh starts with the sample that matches its label. GetIdCardInfoActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callback with a stub uploader. After onError, after an unsuccessful reply and after a reply without data, tapping the picture should show the question instead of the picker, and accepting it should send the same bitmap instance. After a type change the second upload should carry the new code, with the photo still displayed. After a success, or before any photo has been picked, a type change should show the sample picture and no question, and declining the question should never start an upload by itself.

@@ -2,12 +2,15 @@
  * Runs the first step of identity verification: the user picks a card type and a photo of the
  * card, the photo is uploaded for recognition, and a successful reply opens IdCardResultFragment
  * with the parsed fields. Type changes go through CardTypeDialogFragment into onCardTypeSelected;
- * photo picks go through PhotoPickDialog into recognizeImage, whose upload callback runs
- * handleResponse. The right-hand text of cardTypeItem is the shared state: it preselects the
+ * photo picks go through PhotoPickDialog into recognizeImage, which passes the photo to
+ * uploadPhoto, whose callback runs handleResponse. A photo that was not recognized is kept in
+ * failedPhoto, and offerRetry lets the user upload it again under the type then shown.
+ * The right-hand text of cardTypeItem is the shared state: it preselects the
  * picker, is converted to the numeric code sent with the upload, and is passed on as cardTypeName.
  */
 package com.Dornemex.Express.module.idcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -44,6 +47,12 @@
     private String tempPicPath = "picPathTemp";
 
     /**
+     * The photo whose last upload failed, or null when there is none. While it is set, pictureView
+     * keeps showing it instead of a sample picture and offerRetry can send it again.
+     */
+    private Bitmap failedPhoto;
+
+    /**
      * Indexed in parallel with qualityViews: entry i is the top drawable for qualityViews[i], so
      * the array needs at least as many entries as qualityViews.
      */
@@ -77,28 +86,36 @@
         qualityViews[2] = rootView.findViewById(R.id.tv_mohu);
         qualityViews[3] = rootView.findViewById(R.id.tv_shanguang);
 
+        // A fresh view has no photo on it, so the sample picture has to be shown.
+        failedPhoto = null;
         updateCardType(IdCardType.TYPE_ID_CARD);
     }
 
     private void updateCardType(String cardType) {
         // Both permit types share gatDrawables and one sample picture; any other name, including
         // TYPE_TW_PERMIT_ALT, falls to default and leaves the current images as they are.
+        int[] qualityDrawables;
+        int samplePicture;
         switch (cardType) {
             case IdCardType.TYPE_ID_CARD:
-                for (int i = 0; i < qualityViews.length; i++) {
-                    qualityViews[i].setCompoundDrawablesWithIntrinsicBounds(0, idCardDrawables[i], 0, 0);
-                }
-                pictureView.setImageResource(R.drawable.bg_shenfenzheng);
+                qualityDrawables = idCardDrawables;
+                samplePicture = R.drawable.bg_shenfenzheng;
                 break;
             case IdCardType.TYPE_TW_PERMIT:
             case IdCardType.TYPE_HK_MACAO_PERMIT:
-                for (int i = 0; i < qualityViews.length; i++) {
-                    qualityViews[i].setCompoundDrawablesWithIntrinsicBounds(0, gatDrawables[i], 0, 0);
-                }
-                pictureView.setImageResource(R.drawable.bg_gangao);
+                qualityDrawables = gatDrawables;
+                samplePicture = R.drawable.bg_gangao;
                 break;
             default:
-                break;
+                return;
+        }
+
+        for (int i = 0; i < qualityViews.length; i++) {
+            qualityViews[i].setCompoundDrawablesWithIntrinsicBounds(0, qualityDrawables[i], 0, 0);
+        }
+        // A failed photo stays visible, because the user may still send it under the new type.
+        if (failedPhoto == null) {
+            pictureView.setImageResource(samplePicture);
         }
     }
 
@@ -115,7 +132,12 @@
                 showCardTypePicker();
                 break;
             case R.id.activity_get_id_info_pic:
-                choosePicture();
+                // After a failure the photo on screen can be sent again, so ask before replacing it.
+                if (failedPhoto != null) {
+                    offerRetry();
+                } else {
+                    choosePicture();
+                }
                 break;
         }
     }
@@ -147,11 +169,30 @@
 
     /**
      * Label and images change together, so the next upload's code and the sample images both
-     * follow the new choice.
+     * follow the new choice. A wrong type may be why the last photo failed, so a real change of
+     * type also offers to send that photo again.
      */
     private void onCardTypeSelected(String cardType) {
+        // Compared before the label is overwritten; picking the shown type again asks nothing.
+        boolean typeChanged = !TextUtils.equals(cardType, cardTypeItem.getRightText());
         cardTypeItem.setRightText(cardType);
         updateCardType(cardType);
+        if (typeChanged && failedPhoto != null) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks whether to upload the failed photo again under the type now shown or to pick another
+     * one. Dismissing the dialog keeps the failed photo, so the question can be asked again.
+     */
+    private void offerRetry() {
+        final Bitmap photo = failedPhoto;
+        new AlertDialog.Builder(activity)
+                .setMessage("是否按“" + cardTypeItem.getRightText() + "”重新识别当前照片？")
+                .setPositiveButton("重新识别", (dialog, which) -> uploadPhoto(photo))
+                .setNegativeButton("更换照片", (dialog, which) -> choosePicture())
+                .show();
     }
 
     private void recognizeImage(String filePath) {
@@ -159,9 +200,27 @@
         // set before the finishing check, so it changes even when no upload follows.
         Bitmap bitmap = AddressBitmapUtils.decodeSampledFile(filePath, 2000);
         pictureView.setImageBitmap(bitmap);
+        uploadPhoto(bitmap);
+    }
+
+    /**
+     * Shows the fail reason and keeps the photo, which pictureView still displays, for offerRetry.
+     */
+    private void showFailure(Bitmap photo) {
+        failedPhoto = photo;
+        failReasonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uploads a photo that pictureView already shows, either just picked or sent again after a
+     * failure, under the card type shown at this moment.
+     */
+    private void uploadPhoto(Bitmap photo) {
         if (activity.isFinishing()) {
             return;
         }
+        // Whatever failed before is superseded by this attempt; showFailure sets it again.
+        failedPhoto = null;
 
         // Every callback path below dismisses this dialog before doing anything else.
         final Dialog loadingDialog = LoadingDialogHelper.createLoadingDialog(activity, false, null);
@@ -170,7 +229,7 @@
         // Read once here and captured by the callback; for example a label of TYPE_HK_MACAO_PERMIT
         // gives 2, which is sent with the upload and later stored in cardInfo as "cardType".
         int cardType = IdCardType.toCode(cardTypeItem.getRightText());
-        PictureUploader.uploadIdCard(bitmap, cardType, activity, new StringResultCallback() {
+        PictureUploader.uploadIdCard(photo, cardType, activity, new StringResultCallback() {
             @Override
             public void callBack(Object o) {
                 // The success payload is cast to JSONObject, so uploadIdCard has to deliver one.
@@ -180,16 +239,16 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                failReasonView.setVisibility(View.VISIBLE);
+                showFailure(photo);
             }
 
             public void handleResponse(JSONObject jsonObject) {
                 loadingDialog.dismiss();
 
                 // A failed reply shows the fail-reason view and the server message, and leaves the
-                // page open for another photo.
+                // page open for another photo or another try with this one.
                 if (!KuaidiApi.isSuccess(jsonObject)) {
-                    failReasonView.setVisibility(View.VISIBLE);
+                    showFailure(photo);
                     ToastUtil.show("识别失败," + jsonObject.optString("message"));
                     return;
                 }
@@ -197,7 +256,7 @@
                 // A successful reply without a data object is handled as a failed recognition.
                 final JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null) {
-                    failReasonView.setVisibility(View.VISIBLE);
+                    showFailure(photo);
                     return;
                 }
                 try {
